The per-passenger flight order model marks orderID, segmentNo, the passenger type, currency, price and the master flag as required. It exposes them only as public fields with placeholder defaults: 0, NULL and an empty string. Nothing tells a caller whether an instance can actually be sent. The segment number is a bare int whose meaning (0, 1 or 2) lives only in a comment. Callers need a way to ask whether the model is complete, and which fields are wrong if it is not. They also need readable ways to test which leg a passenger is on. Currency's Javadoc also wrongly calls it optional.

The class is a plain carrier. Seven public fields carry @SerializeField annotations. The constructor sets realServiceCode, and clone is a shallow super.clone. Every field except departDate has require = true. The defaults are not usable values, though. orderID starts at 0, orderType at BasicPassengerTypeEnum.NULL and currency at "". A freshly built instance therefore passes any null test and still carries nothing meaningful. The price field starts as a new PriceType, so it is never null unless someone assigns null.

The weak point is that the require flags only state intent. A caller that fills the model, and the response that keeps a list of these models in orderList, have nothing to check against. Whether a placeholder is caught depends entirely on how the serializer treats it. I would rather the model answer the question itself, because it is the one place that knows the defaults and the allowed values.

The segment number makes this sharper. Its format string and Javadoc say 0 means no split, 1 the outbound leg and 2 the return leg. Code elsewhere can only write the literals 1 and 2 and hope the reader remembers the mapping. A value of 3 or -1 fits in the int and nothing flags it. So I want named constants for the three values, with SEGMENT_NO_WHOLE, SEGMENT_NO_OUTBOUND and SEGMENT_NO_RETURN matching the existing comment. I also want isSegmentNoValid, isOutboundSegment and isReturnSegment built on them. The segmentNo Javadoc gains a line pointing at the constants, so the comment and the code say the same thing.

For the other fields I add small predicates beside each field. hasPassengerType is true when orderType is neither null nor BasicPassengerTypeEnum.NULL. hasCurrency is true when currency is non-null, non-empty and at most four characters long. The length limit rests on the field being declared SerializeType.Code4, which probably means a four-character code slot. A three-letter code such as "CNY" passes. hasDepartDate reports whether the optional departure date has been given at all.

I put these next to the fields rather than in one large method. Someone reading a field then sees right away what counts as filled for it. Each check also stays usable on its own, for example to grey out a control until a currency is chosen.

On top of them sits getInvalidFieldNames. It returns an ArrayList<String> naming each field that fails, and isReadyForSubmit is true when that list is empty. The rules are: orderID must be greater than 0, segmentNo must be one of the three values, a passenger type must be set, currency must pass hasCurrency, and price must not be null. departDate is optional, so an empty string is fine, and the method lists it only when it is null. A null there would probably break serialization of the String field.

I return names instead of a single boolean so a caller can log or show exactly what is missing. The names are the Java field names, since the model has no other stable vocabulary for them. ArrayList fits the file's surroundings, because the response already holds these models in an ArrayList. It needs a java.util.ArrayList import.

I considered a setter for segmentNo that rejects bad values. It would not help, because the field is public and other code assigns it directly; the uses of orderList and BusinessListUtil.cloneList show the models are handled as open beans. A setter would add a second path without closing the first. Throwing from the constructor or adding required-argument constructors would break every caller that builds the model empty and fills it field by field. I also leave clone alone. The validation reads only the fields, so it works the same on a clone that shares the price reference.

I also considered putting validation in the response or in the code that sends the request. That would spread knowledge of these defaults across the program, and any other user of the model would have to repeat it. Keeping it on the model is the narrower and more honest home.

Compatibility matters because a serializer reads this class. Nothing annotated changes. Field names, types, indices, require flags, serverType and format strings all stay as they are, including the existing text of the orderType format, so the wire format is untouched. The new constants are static and carry no @SerializeField. The serializer probably walks only annotated instance fields, but that still has to be checked. If it instead introspected getters, the new is/has/get methods would need a second look. Behaviour of the existing members does not change: the constructor still sets "10401002", and clone still returns the super.clone copy or null after logging.

Two comments need correcting. The currency Javadoc says 可传 while its annotation says require = true. The validation treats currency as required, so the Javadoc becomes 必传. The file's header paragraph gains a sentence about the segment constants and the readiness check. It also notes that departDate is not a Date object, since the field is a String serialized as SerializeType.Date.

Take a new instance that nobody has filled. orderID 0 fails, segmentNo 0 is valid as the no-split value, orderType NULL fails, and currency "" fails. price is non-null and departDate is "". getInvalidFieldNames returns orderID, orderType and currency in that order, and isReadyForSubmit is false. Today the same instance gives no signal at all. Now take orderID 123456, segmentNo 3, an adult passenger type, currency "CNY" and the default price. Only segmentNo is reported, isOutboundSegment and isReturnSegment are both false, and isSegmentNoValid is false. With segmentNo 2 the list is empty and isReturnSegment is true.

Edge cases follow from the comparisons. An orderID of 1 passes and 0 or any negative fails, because the test is orderID <= 0. A currency of exactly four characters passes and five fails. A null currency or orderType is reported, not thrown on, because each predicate checks for null first. isMaster is a primitive boolean, so it is always set and never reported.

A test should build a default instance and assert the exact three names in order. It should also cover each segment value from -1 to 3 against isSegmentNoValid and the two leg predicates. Further cases should set departDate to null and to "" and confirm that only null is listed, and null out price and confirm it is named. A last check should clone a valid instance and confirm the copy is also ready, which shows the shallow copy does not upset validation.

@@ -3,9 +3,13 @@
  * for no split, 1 for the outbound leg, 2 for the return leg), a passenger-type enum, a Code4
  * currency, a PriceType price, a master-passenger flag and a Date-typed departure date. Every
  * field except departDate has require = true. price starts as a new PriceType rather than null.
- * clone is a single super.clone call.
+ * clone is a single super.clone call. departDate is a String serialized as SerializeType.Date.
+ * Named constants describe the segment values, and getInvalidFieldNames / isReadyForSubmit report
+ * whether the required fields hold real values rather than their placeholder defaults.
  */
 package ctrip.business.flight.model;
+
+import java.util.ArrayList;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.BasicPassengerTypeEnum;
@@ -21,6 +25,13 @@
 
 public class FlightCreateOrderInformationModel extends CtripBusinessBean implements Cloneable {
 
+	/** 航段号：不分航程 */
+	public static final int SEGMENT_NO_WHOLE = 0;
+	/** 航段号：第一程（去程） */
+	public static final int SEGMENT_NO_OUTBOUND = 1;
+	/** 航段号：第二程（返程） */
+	public static final int SEGMENT_NO_RETURN = 2;
+
 	public FlightCreateOrderInformationModel() {
 		// Every instance gets this fixed service code when it is constructed.
 		realServiceCode = "10401002";
@@ -43,7 +54,8 @@
 
 	/**
 	 * 航段号<br>
-	 * 必传 0=不分航程；1=第一程（去程）；2=第二程（返程）
+	 * 必传 0=不分航程；1=第一程（去程）；2=第二程（返程）<br>
+	 * 取值见 SEGMENT_NO_WHOLE、SEGMENT_NO_OUTBOUND、SEGMENT_NO_RETURN
 	 */
 	@SerializeField
 	(
@@ -55,6 +67,27 @@
 		format = "0=不分航程;1=第一程（去程）;2=第二程（返程）"
 	)
 	public int segmentNo = 0;
+
+	/**
+	 * 航段号是否为约定取值（0、1、2）
+	 */
+	public boolean isSegmentNoValid() {
+		return segmentNo == SEGMENT_NO_WHOLE || segmentNo == SEGMENT_NO_OUTBOUND || segmentNo == SEGMENT_NO_RETURN;
+	}
+
+	/**
+	 * 是否为第一程（去程）
+	 */
+	public boolean isOutboundSegment() {
+		return segmentNo == SEGMENT_NO_OUTBOUND;
+	}
+
+	/**
+	 * 是否为第二程（返程）
+	 */
+	public boolean isReturnSegment() {
+		return segmentNo == SEGMENT_NO_RETURN;
+	}
 	
 	/**
 	 * 乘客类型<br>
@@ -72,8 +105,15 @@
 	public BasicPassengerTypeEnum orderType = BasicPassengerTypeEnum.NULL;
 
 	/**
+	 * 是否已设置乘客类型
+	 */
+	public boolean hasPassengerType() {
+		return orderType != null && orderType != BasicPassengerTypeEnum.NULL;
+	}
+
+	/**
 	 * 币种<br>
-	 * 可传
+	 * 必传
 	 */
 	@SerializeField
 	(
@@ -85,6 +125,13 @@
 		format = ""
 	)
 	public String currency = "";
+
+	/**
+	 * 币种是否已填写且不超过4位
+	 */
+	public boolean hasCurrency() {
+		return currency != null && currency.length() > 0 && currency.length() <= 4;
+	}
 	
 
 	/**
@@ -132,6 +179,47 @@
 	)
 	public String departDate = "";
 
+	/**
+	 * 是否已填写出发日期
+	 */
+	public boolean hasDepartDate() {
+		return departDate != null && departDate.length() > 0;
+	}
+
+
+	/**
+	 * 取得取值不合要求的字段名<br>
+	 * 返回空列表表示可以提交；出发日期为可传，仅在为null时列出
+	 */
+	public ArrayList<String> getInvalidFieldNames() {
+		ArrayList<String> invalid = new ArrayList<String>();
+		if (orderID <= 0) {
+			invalid.add("orderID");
+		}
+		if (!isSegmentNoValid()) {
+			invalid.add("segmentNo");
+		}
+		if (!hasPassengerType()) {
+			invalid.add("orderType");
+		}
+		if (!hasCurrency()) {
+			invalid.add("currency");
+		}
+		if (price == null) {
+			invalid.add("price");
+		}
+		if (departDate == null) {
+			invalid.add("departDate");
+		}
+		return invalid;
+	}
+
+	/**
+	 * 必传字段是否均已正确填写
+	 */
+	public boolean isReadyForSubmit() {
+		return getInvalidFieldNames().isEmpty();
+	}
 
 	/*
 	 * 浅拷贝
